Once a host taps a video tile, its control bar with the close, camera-switch and mute buttons stays open over the video until someone taps the tile again. The bar should close by itself a few seconds after it opens, so the video is not left covered.

Today, once `bindUser` has set it to GONE at the start, the tile's own click listener is the only thing that ever hides `btn_container`. It checks whether the bar is visible. If it is, it sets it to GONE. Otherwise it makes it VISIBLE and shows or hides the camera and mute buttons depending on `isOwner`. Nothing else in the tile closes the bar. A host who opens it and forgets it leaves part of the video covered for as long as the chat runs.

The simplest fix fits the existing toggle. The view's own message queue can carry a delayed hide: opening the bar posts it with `postDelayed`, and the same `hideControlBar` Runnable instance is removed with `removeCallbacks` at the start of every tap. This works because the Runnable is a field and not a fresh object on each tap. I prefer this over a separate timer or handler, since `FrameLayout` already provides both calls and they run on the UI thread. The Runnable only sets `btn_container` to GONE. It is posted only from the listener, and that listener is installed by `setupClickListeners` after `bindUser` has found the views, so the field is never null when the Runnable runs. I put the delay in a named constant, `CONTROL_BAR_AUTO_HIDE_MS`, set to 3000 ms, so it is easy to tune.

There are a few edge cases. Closing the bar by hand must also cancel the pending hide. Otherwise a quick close and reopen could be cut short by the earlier timer. Removing the callback first on every tap covers both branches. Tiles that are neither the owner's nor the viewer's own have the tile listener set to null, so they never open the bar and never post the hide. Taps on the buttons inside the bar do not restart the timer. The bar closes 3 seconds after it opened, even if the host is pressing mute, and that seems acceptable for such a small bar. A test should check that the bar is VISIBLE right after a tap and GONE once the main looper has advanced 3000 ms. It should also check that a close followed by a reopen at 2000 ms keeps the bar open until 5000 ms.

For example, when a host taps at time 0, the bar now stays open indefinitely. With the change, it opens at 0 and is GONE at 3000 ms. If the host taps again at 1000 ms, the bar closes at once today and also with the change, and no hide remains pending.

@@ -72,6 +72,18 @@
     public ImageView cameraSwitchView;
 
     private OnGuestListener guestListener;
+
+    /**
+     * How long the control bar stays open after a tap on the tile before it closes by itself.
+     */
+    private static final long CONTROL_BAR_AUTO_HIDE_MS = 3000L;
+
+    private final Runnable hideControlBar = new Runnable() {
+        @Override
+        public void run() {
+            btn_container.setVisibility(View.GONE);
+        }
+    };
 
     public GroupVideoGuestView(@NonNull Context context) {
         super(context);
@@ -281,16 +293,19 @@
                 }
             });
             // Each time the bar opens, the camera switch and mute buttons are shown only for
-            // non-owners.
+            // non-owners, and the bar closes by itself after CONTROL_BAR_AUTO_HIDE_MS. Every tap
+            // cancels a pending close first, so a reopened bar gets the full delay.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    removeCallbacks(hideControlBar);
                     if (btn_container.getVisibility() == View.VISIBLE) {
                         btn_container.setVisibility(View.GONE);
                     } else {
                         btn_container.setVisibility(View.VISIBLE);
                         cameraSwitchView.setVisibility(isOwner ? GONE : VISIBLE);
                         iv_mute.setVisibility(isOwner ? GONE : VISIBLE);
+                        postDelayed(hideControlBar, CONTROL_BAR_AUTO_HIDE_MS);
                     }
                 }
             });
